Links between data-limit rules and identities can be listed for a given scene, but they cannot be written, removed or looked up singly for one. Saving a link by its fields has no place for a scene code, deleting a rule's link to an identity hits that link in every scene, and the single lookup cannot say which scene it means. Let callers name a scene code for all three. A blank scene code should mean the same as it does for the list query, and the existing calls must keep behaving as they do today.

The list query already treats the scene code as part of what a link is. It takes a `sceneCode`, and when that value is not blank it goes onto the example entity. One of the services relies on this: one of its calls lists role links with the scene code `default`, and others pass on a `sceneCode` variable. So scenes are a live distinction on the read side, at least when reading lists.

The other operations have not kept up. The three-argument `deleteByRuleId` fills rule id, identity type and identity id and hands that to `deleteByExample`. The three-argument `selectByRuleId` fills the same three fields and calls `selectOne`. The three-argument `insert` does likewise, and its own comment says no scene code is given. A caller who wants to work on one scene's link has to build the entity by hand, or accept an operation that ignores scenes.

Take rule 7, identity type `ROLE` and identity 42, with one link stored under scene `default` and another under `report`. Today `deleteByRuleId(7L, "ROLE", 42L)` builds an example with those three values and a null scene code, so both links match and both go. There is no argument with which to spare the `default` one. With the new form, `deleteByRuleId(7L, "ROLE", 42L, "report")` builds the same example with scene code `report` as well, so only the second link matches.

The single lookup has the same gap with a quieter symptom. For those two links, `selectByRuleId(7L, "ROLE", 42L)` describes both of them equally well, and nothing in the example says which one is wanted. A caller that checks whether a link exists before inserting one could find the `default` link and conclude that the `report` link is there too. Passing `report` as a fourth argument makes the question precise.

For insert, `insert(7L, "ROLE", 42L)` hands over an entity whose scene code was never set. What the stored row then holds is probably decided by the column's default or by the base class, and I leave that alone. `insert(7L, "ROLE", 42L, "report")` sets the scene code before the entity goes to the base insert, so a later list query for `report` can find the link.

I add a four-argument form of each operation and let the three-argument form delegate with a null scene code. That is the pattern the list query already uses between its own two forms, so the class stays uniform. Existing callers compile as they are, and they end up with an entity carrying the same three fields and no scene code. Changing the existing signatures instead would break the service that calls all three of them with rule id, identity type and identity id.

There is a tempting shorter form for deleting or finding by rule and scene without an identity: rule id, identity type, scene code. I avoid it. It would sit beside an overload whose third parameter is a `Long`, and a call with a literal null in that position would no longer compile because either overload would fit. The four-argument form covers the need anyway: a null identity id leaves that field empty on the entity, much as the two-argument delete leaves it unset.

The meaning of a blank scene code needs one answer across the class. The list query treats null, an empty string and whitespace as absent, and I want the other operations to agree. The present check moves into a small private method, `applySceneCode`, which the list query calls too. A second private method, `buildLink`, fills the three key fields and then applies the scene code, so delete, lookup and insert cannot drift apart in what they set.

That rule has a sharper edge on delete than on a query. `deleteByRuleId(7L, "ROLE", 42L, " ")` sets no scene code and therefore removes both links, exactly as the three-argument call does. Rejecting blanks there would be an option, but it would give one parameter two meanings in the same class, and the three-argument form needs a way to say "every scene" when it delegates. I keep the shared rule and state it in the parameter's description, so that a caller who passes a scene code along from outside knows to check it first.

Exact matching follows from the setter receiving the value as given. `applySceneCode` tests for blankness but does not trim, so `" report"` goes onto the entity with its leading space. The list query does the same today, and trimming only for writes would store a value that the same argument no longer finds when listing. I leave the value alone everywhere.

The comments have to move with the behaviour. The opening description says only selects can take a scene code, which stops being true. The note in the two-argument delete contrasts it with a single overload, and the one in the two-argument lookup mentions only narrowing by identity id; both should speak of the overloads and of scenes. I also describe the scene code parameter of the list query, since its blank rule is now the rule for the whole class. The two-argument methods themselves keep their bodies: they address a rule as a whole, and the services use them that way.

I leave the service layer out of this. The service that inserts and deletes by identity can start passing a scene code once its request carries one, and whether it does still has to be checked there. Whether the table allows two links that differ only in scene is also worth confirming before anyone writes such a pair; a unique key on the three older columns would refuse the second insert, and that is a schema question rather than one for this class.

A test should store the two links from the example and delete with `report`, then check that the `default` link survives. It should look up each scene singly and get the matching link, and insert with a scene code and find the link through the list query for that scene. For compatibility, the three-argument delete should still remove both links, and an entity inserted through the three-argument form should reach the base insert with a null scene code. One more case with a whitespace scene code on lookup pins that it behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes links between data-limit rules and identities. Each link is keyed by
- * rule id, identity type and identity id, and selects can also take a scene code. Each method
+ * rule id, identity type and identity id. Selects and deletes can also be narrowed by a scene
+ * code, and an insert can set one; a blank scene code always counts as absent. Each method
  * fills an example entity with the given fields and hands it to an AbstractBaseDas operation. Only
  * the list select adds SqlFilter IN conditions, for sets of rule ids and identity ids.
  */
@@ -43,17 +44,13 @@
      * @param ruleIdList
      * @param identityIdList
      * @param identityType
-     * @param sceneCode
+     * @param sceneCode 场景编码，为空白时不限制场景
      * @return
      */
     public List<DataLimitRuleIdlinkEo> select(Set<Long> ruleIdList, Set<Long> identityIdList, String identityType,String sceneCode) {
         DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
         eo.setIdentityType(identityType);
-        // A blank scene code, such as an empty or whitespace-only string, is treated as absent and
-        // not set on the example.
-        if(StringUtils.isNotBlank(sceneCode)){
-            eo.setSceneCode(sceneCode);
-        }
+        applySceneCode(eo, sceneCode);
         List<SqlFilter> sqlFilters = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(ruleIdList)) {
             // A non-empty set becomes a comma-joined IN filter, so rule ids 4 and 8 give the text
@@ -74,8 +71,8 @@
      * @param ruleId
      */
     public void deleteByRuleId(Long ruleId, String identityType) {
-        // The example carries only rule id and identity type and leaves identity id unset, unlike
-        // the three-argument overload below.
+        // The example carries only rule id and identity type and leaves identity id and scene code
+        // unset; the overloads below can narrow the delete by either of them.
         DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
         eo.setRuleId(ruleId);
         eo.setIdentityType(identityType);
@@ -88,11 +85,20 @@
      * @param ruleId
      */
     public void deleteByRuleId(Long ruleId, String identityType, Long identityId) {
-        DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
-        eo.setRuleId(ruleId);
-        eo.setIdentityType(identityType);
-        eo.setIdentityId(identityId);
-        this.deleteByExample(eo);
+        // Delegates with a null scene code, so the delete is not limited to one scene.
+        deleteByRuleId(ruleId, identityType, identityId, null);
+    }
+
+    /**
+     * 根据规则ID、身份和场景删除
+     *
+     * @param ruleId
+     * @param identityType
+     * @param identityId
+     * @param sceneCode 场景编码，为空白时不限制场景，即删除所有场景的引用
+     */
+    public void deleteByRuleId(Long ruleId, String identityType, Long identityId, String sceneCode) {
+        this.deleteByExample(buildLink(ruleId, identityType, identityId, sceneCode));
     }
 
     /**
@@ -104,17 +110,27 @@
         DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
         eo.setRuleId(ruleId);
         eo.setIdentityType(identityType);
-        // selectOne returns a single link; the overload below narrows the same match by identity
-        // id.
+        // selectOne returns a single link; the overloads below narrow the same match by identity
+        // id and scene code.
         return this.selectOne(eo);
     }
 
     public DataLimitRuleIdlinkEo selectByRuleId(Long ruleId, String identityType, Long identityId) {
-        DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
-        eo.setRuleId(ruleId);
-        eo.setIdentityType(identityType);
-        eo.setIdentityId(identityId);
-        return this.selectOne(eo);
+        // Delegates with a null scene code, so the match is not limited to one scene.
+        return selectByRuleId(ruleId, identityType, identityId, null);
+    }
+
+    /**
+     * 根据规则ID、身份和场景查询
+     *
+     * @param ruleId
+     * @param identityType
+     * @param identityId
+     * @param sceneCode 场景编码，为空白时不限制场景
+     * @return
+     */
+    public DataLimitRuleIdlinkEo selectByRuleId(Long ruleId, String identityType, Long identityId, String sceneCode) {
+        return this.selectOne(buildLink(ruleId, identityType, identityId, sceneCode));
     }
 
     /**
@@ -125,12 +141,39 @@
      * @param identityId
      */
     public void insert(Long ruleId, String identityType, Long identityId) {
-        // Only rule id, identity type and identity id are set before insert; no scene code is
-        // given.
+        // Delegates with a null scene code, so only rule id, identity type and identity id are set.
+        insert(ruleId, identityType, identityId, null);
+    }
+
+    /**
+     * 保存指定场景的引用
+     *
+     * @param ruleId
+     * @param identityType
+     * @param identityId
+     * @param sceneCode 场景编码，为空白时不设置
+     */
+    public void insert(Long ruleId, String identityType, Long identityId, String sceneCode) {
+        this.insert(buildLink(ruleId, identityType, identityId, sceneCode));
+    }
+
+    /**
+     * 构造引用对象，用于保存或作为查询、删除条件
+     */
+    private DataLimitRuleIdlinkEo buildLink(Long ruleId, String identityType, Long identityId, String sceneCode) {
         DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
         eo.setRuleId(ruleId);
         eo.setIdentityType(identityType);
         eo.setIdentityId(identityId);
-        this.insert(eo);
+        applySceneCode(eo, sceneCode);
+        return eo;
+    }
+
+    private void applySceneCode(DataLimitRuleIdlinkEo eo, String sceneCode) {
+        // A blank scene code, such as an empty or whitespace-only string, is treated as absent and
+        // not set on the entity.
+        if(StringUtils.isNotBlank(sceneCode)){
+            eo.setSceneCode(sceneCode);
+        }
     }
 }
